Confirming or declining a lago event fails whenever the locally stored copy of the event is missing. This happens even for one-time events, whose confirmation text never uses a cycle index. The thread always looks the event up first, so a missing record ends the whole request in the -1 error message. The screen may already know the cycle index and should be able to pass it in. One-time events should not need the local record at all. Recurring events should still fall back to the stored record when no index is given, so existing callers keep working.

Today, run() builds a params map and then, before it knows the lago's scope or event type, asks DraftDao for the stored event and reads getCycleIndex() from it. Right after that it computes cycle_event from details.lagoBean.getCycleType() through a chain of equals checks against the four CycleType codes. Both values feed only the recurring branches. The self-scope recurring branch puts "this" + cycleIndex + cycle_event into the cycleEvent placeholder. The family-scope recurring branch builds the same string once as replace and uses it for both templates. The one-time branches read LAGO000026, LAGO000011 and LAGO000012 and never touch cycleIndex or cycle_event.

Because the lookup runs unconditionally, anything wrong with the local record sinks every confirmation. If getLagoEvent finds nothing, it probably returns null, and getCycleIndex() then throws a NullPointerException. The catch turns that into msg.what = -1 with the exception in msg.obj, and no request reaches LagoApi.lagoComplete. For a one-time event that is needless, because the value that failed would have been thrown away. The same applies to getCycleType(): a one-time lago with no cycle type set probably returns null there, and the equals call fails the same way, again for a value the one-time text does not use.

The second gap is that the thread has no way to take a cycle index from outside. The header comment says plainly that the DraftDao record must exist for the current lagoEventId. The screen that starts the thread has the lago and its event in hand, and it may well know which cycle the user is looking at. It has no way to pass that in, so a draft store that was cleared or never filled blocks the user from answering at all.

The feature has two parts. First, the thread accepts an optional cycle index from the caller. Second, the cycle index and the cycle word are worked out only when a recurring branch needs them. I add a four-argument constructor that takes an Integer. null means "look it up as before". The existing three-argument constructor delegates to it with null. The caller today is new ConfirmLagoThread(this, handler, isQueueIn).start(), and it compiles unchanged and keeps the DraftDao fallback. The value is kept in a private final Integer field. A boxed type is the simplest way to tell "not given" from a real index such as 0 without a separate flag.

For the lazy part, I move the lookup and the CycleType chain out of run() into two private methods. resolveCycleIndex() returns the supplied index when there is one, and otherwise does exactly the DraftDao call that run() does today. buildCycleEvent() calls it, picks the cycle word with the same four comparisons in the same order and with the same string resources, and returns the "this" string, then the index, then the word, with nothing between them. Both recurring branches call buildCycleEvent(). The family branch still calls it once and reuses the result for LAGO000013 and LAGO000014, so the comment about one value going into two maps stays true.

I considered keeping everything inline and wrapping the lookup in an if on the event type. That would repeat the ONE_TIME_EVENT check, which already appears once per scope, and it would leave cycle_event and cycleIndex as variables that are meaningless on half the paths. A helper that runs only from the recurring branches puts the dependency where it is used. It also lets the "this + index + word" rule and its example live in one comment instead of sitting above only the self-scope branch. I also considered catching a missing record and falling back to some default index. Sending "this 0 week" or similar to the server would be worse than failing, because the user would confirm a cycle that is not the current one. So a missing record with no supplied index still fails exactly as today, through the same catch.

The helpers are called from inside run()'s try block, so any exception they throw still lands in the existing catch. It is logged with AppLogger under "LagoDetails" and reported as -1 with the exception in msg.obj. The handler still gets 1 first, then one result message. The what values 4, 5 and -1 and the meaning of msg.obj on each path are unchanged.

Take a weekly lago in the self scope with a recurring event and a stored record whose cycle index is 3. Today the text is the "this" string, 3, and the week string, placed into LAGO000027 together with partyName, and the same text goes into both content and lastContent. Under the new lines, with the three-argument constructor, resolveCycleIndex() reads the same record and returns 3. The same chain picks the week string, and the request body is identical.

Now take a one-time family event whose local record is missing. Today the DraftDao lookup throws before the scope is even checked, and the handler receives -1 with a NullPointerException in obj. Under the new lines, the family one-time branch reads LAGO000011 and LAGO000012 and never calls buildCycleEvent(). The request is sent with confirmState "02" or "03" as chosen, and the handler receives 4, 5 or -1 depending on the server status. A third case is a recurring monthly event with no record, started through the new constructor with index 5. Today it fails with -1. Now it sends the "this" string, 5 and the month string.

Some behaviour is visible to callers, so I name it. One-time events no longer depend on the DraftDao record or on getCycleType(), so cases that used to end in -1 now reach the server. When the scope code matches neither LAGO_WITH_MYSELF nor LAGO_WITH_FAMILY, no lookup happens either. Both contents are still sent empty, as before. The existing comment on that branch stays accurate, and I extend it to say no cycle index is read. The content and lastContent fields, the confirmState values and the other params keys are untouched, so nothing the server relies on changes.

Some comments become false and have to be mended. The file header says the cycle index comes from DraftDao and that the record must exist. I rewrite it to say that only recurring events need the index, that the caller may supply it, and that one-time events never read DraftDao. The comment about an unknown cycle type leaving the word empty moves onto buildCycleEvent() together with the weekly example, because it still holds there. The imports of DraftDao, CycleType and R remain in use from the helpers.

A test should pin down three things. A one-time event in either scope must reach LagoApi.lagoComplete without DraftDao being consulted, which a fake store that throws on getLagoEvent can show. A supplied index must win over a stored record with a different cycle index, so the text carries the supplied number. With the three-argument constructor, a recurring event must produce exactly today's text and must still end in -1 with the exception when the record is missing. It is also worth checking that an index of 0 passed explicitly is used as 0 and not treated as "absent", since the boxed null is the only marker for falling back.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to report the user's response to the current lago event through
  * LagoApi.lagoComplete. It posts 1 to the handler first, then builds the request text from the
- * lago's scope, event type and cycle. The cycle index comes from the locally stored event in
- * DraftDao, so that record must exist for the current lagoEventId. The outcome goes back to the
- * same handler as one Message: 4 on status "0", 5 with the server message on "1", and -1 with the
- * exception when anything throws.
+ * lago's scope, event type and cycle. Only recurring events need a cycle index; the caller may
+ * pass it in, otherwise it comes from the locally stored event in DraftDao, so that record must
+ * exist for the current lagoEventId. One-time events never read DraftDao. The outcome goes back
+ * to the same handler as one Message: 4 on status "0", 5 with the server message on "1", and -1
+ * with the exception when anything throws.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -31,12 +32,27 @@
 	 */
 	private final boolean confirmed;
 	final LagoDetails details;
+	/**
+	 * Cycle index supplied by the caller, or null to read it from the locally stored event in
+	 * DraftDao. It is only used for recurring events.
+	 */
+	private final Integer knownCycleIndex;
 
 	ConfirmLagoThread(final LagoDetails details, final Handler handler,
 			boolean confirmed) {
+		this(details, handler, confirmed, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uses the given cycle index for recurring
+	 * events instead of looking it up in DraftDao. Passing null keeps the lookup.
+	 */
+	ConfirmLagoThread(final LagoDetails details, final Handler handler,
+			boolean confirmed, final Integer cycleIndex) {
 		this.details = details;
 		this.handler = handler;
 		this.confirmed = confirmed;
+		this.knownCycleIndex = cycleIndex;
 	}
 
 	@Override
@@ -54,27 +70,8 @@
 			params.put("lagoEventId", details.lagoEventId);
 			String confirmContent = "";
 			String lastConfirmContent = "";
-			int cycleIndex = DraftDao.getInstance(details.appContext)
-					.getLagoEvent(details.appContext.getPartyId(),
-							details.lagoEventId).getCycleIndex();
-			// Holds the cycle word for the lago's cycle type. An unknown type leaves it empty, so
-			// the text becomes just the "this" string followed by the index.
-			String cycle_event = "";
-			String cycleType = details.lagoBean.getCycleType();
-			if (cycleType.equals(CycleType.DAY_CYCLE.code)) {
-				cycle_event = details.getString(R.string.lago_center_detail_day);
-			} else if (cycleType.equals(CycleType.WEEK_CYCLE.code)) {
-				cycle_event = details
-						.getString(R.string.lago_center_detail_weak);
-			} else if (cycleType.equals(CycleType.MONTH_CYCLE.code)) {
-				cycle_event = details
-						.getString(R.string.lago_center_detail_month);
-			} else if (cycleType.equals(CycleType.YEAR_CYCLE.code)) {
-				cycle_event = details
-						.getString(R.string.lago_center_detail_year);
-			}
 			// The scope code is read from getLagoType. If it matches neither scope, both
-			// contents stay empty and are still sent.
+			// contents stay empty and are still sent, and no cycle index is read.
 			if (details.lagoBean.getLagoType().equals(
 					LagoScope.LAGO_WITH_MYSELF.code)) {
 				if (details.lagoBean.getEventType().equals(
@@ -86,12 +83,7 @@
 					String temp = LagoDetails.getLagoText(details, "LAGO000027");
 					Map<String, String> valuesMap = new HashMap<String, String>();
 					valuesMap.put("partyName", details.lagoBean.getPartyName());
-					// For example, cycle index 3 on a weekly lago gives the "this" string, then 3,
-					// then the week string, with no separators added between them.
-					valuesMap
-							.put("cycleEvent", details
-									.getString(R.string.lago_center_detail_this)
-									+ cycleIndex + cycle_event);
+					valuesMap.put("cycleEvent", buildCycleEvent());
 					confirmContent = CommonUtils.replacePlaceholders(temp,
 							valuesMap);
 					lastConfirmContent = confirmContent;
@@ -110,9 +102,7 @@
 					String temp = LagoDetails.getLagoText(details, "LAGO000013");
 					// Built once and put into two separate maps, so both templates get the same
 					// cycleEvent value.
-					String replace = details
-							.getString(R.string.lago_center_detail_this)
-							+ cycleIndex + cycle_event;
+					String replace = buildCycleEvent();
 					Map<String, String> valuesMap = new HashMap<String, String>();
 					valuesMap.put("cycleEvent", replace);
 					confirmContent = CommonUtils.replacePlaceholders(temp,
@@ -153,4 +143,44 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the cycleEvent text for recurring events: the "this" string, the cycle index and the
+	 * cycle word for the lago's cycle type, with no separators added between them. For example,
+	 * cycle index 3 on a weekly lago gives the "this" string, then 3, then the week string. An
+	 * unknown cycle type leaves the word empty, so the text becomes just the "this" string
+	 * followed by the index.
+	 */
+	private String buildCycleEvent() {
+		int cycleIndex = resolveCycleIndex();
+		String cycle_event = "";
+		String cycleType = details.lagoBean.getCycleType();
+		if (cycleType.equals(CycleType.DAY_CYCLE.code)) {
+			cycle_event = details.getString(R.string.lago_center_detail_day);
+		} else if (cycleType.equals(CycleType.WEEK_CYCLE.code)) {
+			cycle_event = details
+					.getString(R.string.lago_center_detail_weak);
+		} else if (cycleType.equals(CycleType.MONTH_CYCLE.code)) {
+			cycle_event = details
+					.getString(R.string.lago_center_detail_month);
+		} else if (cycleType.equals(CycleType.YEAR_CYCLE.code)) {
+			cycle_event = details
+					.getString(R.string.lago_center_detail_year);
+		}
+		return details.getString(R.string.lago_center_detail_this)
+				+ cycleIndex + cycle_event;
+	}
+
+	/**
+	 * Returns the cycle index given to the constructor, or reads it from the locally stored event
+	 * in DraftDao, in which case that record must exist for the current lagoEventId.
+	 */
+	private int resolveCycleIndex() {
+		if (knownCycleIndex != null) {
+			return knownCycleIndex.intValue();
+		}
+		return DraftDao.getInstance(details.appContext)
+				.getLagoEvent(details.appContext.getPartyId(),
+						details.lagoEventId).getCycleIndex();
+	}
 }
